The sub act type picker that opens from the add button on an act-type-1 promotion always starts on the first row. Someone adding several groups usually wants the same sub act type they chose last time, so they have to scroll back to it on every tap.

The picker should open on the sub act type picked last in this form, as long as that type is still in the freshly loaded list. If nothing has been picked yet, or that type is gone, it should start on the first row as it does today. What a pick does must not change.

Today showSubActTypePicker builds an OptionsPickerBuilder with a SubActTypeSelectListener that gets the fragment and the list. It builds the view, fills one column with each bean's getSubActName in list order, and shows it. Nothing ever sets a starting selection, so the wheel always opens on row 0. The fragment keeps no record of what was picked. The pick goes straight to SubActTypeSelectListener, and that class probably passes it on to the presenter, so once the picker closes the choice is gone from the fragment's point of view.

To remember a pick, the fragment has to see it. I don't want to change SubActTypeSelectListener, because it lives in its own class and its contract is only that a row index maps back into the list it got. Instead I keep it as the real handler and wrap it. The builder gets an anonymous OnOptionsSelectListener that records the picked row's sub act name and then calls the wrapped listener's onOptionsSelect with exactly the same four arguments. SubActTypeSelectListener must already be an OnOptionsSelectListener, since the builder's constructor accepts it today, so holding it in a variable of that type compiles. The wrapping also needs the import of the listener interface. The recording is guarded by options1 >= 0 && options1 < types.size(), so an odd index can never throw before the real listener runs. That listener still receives the call unchanged.

I store the name in a new private field, lastSubActName, and not the row index. The list is loaded again by presenter.loadSubActTypes on every tap, so an index could point at a different type if the server returns a shorter or reordered list. A name match follows the type itself. I could have stored the ActTypeBean, but I don't know that ActTypeBean defines equals, and matching by a reference from an old response would never succeed. The sub act name is also the very string the row displays, so it is the natural key.

When the rows are built, the same loop that adds each subName looks for the first row whose name equals lastSubActName. It uses TextUtils.equals, so a null name on either side does not throw, and it skips the check while nothing has been remembered. After setPicker, the view is moved to that row with pvOptions.setSelectOptions(selected). This has to come after setPicker, because setting the data resets the wheel to the stored option. I only call it when the match is above 0. A match at 0 or no match leaves the first row, which is exactly today's behaviour.

Take a list A, B, C where the user picked C last time. Today the picker opens on A. With the change, selected becomes 2 and it opens on C. If the next load returns B, C, it opens on row 1, which is C again. If it returns A, B, there is no match and it opens on A. Before the first pick, lastSubActName is null and every list opens on row 0.

There are a few edge cases. If names repeat, the first matching row wins, which is consistent and harmless. Cancelling the picker probably does not call onOptionsSelect in this picker library, so a cancel keeps the earlier remembered name, and I think that is right. An empty list leaves selected at -1, and no selection call happens. The field lives only as long as the fragment. A new form starts fresh, and that fits, because the memory belongs to filling in this one form.

Apart from the new field and the import, nothing outside the method changes. The cancel and submit labels and the row order stay as they are, and the existing comments on them stay true. I extend the comment above the builder to say the pick is remembered before it is passed on, and I add one next to the new selection call. fillFormData and the RxBus handlers are untouched, so the form parameters and the goods insertion behave exactly as before.

A test should pin down three things. A pick at some index must reach the wrapped listener with the same arguments. After a pick, a later list that still contains that name must open on its new index. A list without the name, or a fragment with no earlier pick, must open on row 0.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lannetia.gdd.R;
@@ -51,6 +52,11 @@
     private RecyclerView recyclerView;
     ActViewAdapter adapter;
     private LinearLayout mContainer;
+    /**
+     * Sub act name picked last in the sub act type picker. The picker opens on the row with this
+     * name again when the newly loaded list still contains it.
+     */
+    private String lastSubActName;
 
     /**
      * Stores the given object under "bean". initViews acts on it only when it is a PromotionBean;
@@ -219,8 +225,20 @@
     private void showSubActTypePicker(List<ActTypeBean> list) {
 
         // The select listener gets the same list, so a picked row index maps back to its
-        // ActTypeBean. The cancel button is labeled with the sub act type string.
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(super.context, new SubActTypeSelectListener(this, list));
+        // ActTypeBean. The picked row's sub act name is remembered before the pick is passed on,
+        // so the next opening can start on it. The cancel button is labeled with the sub act type
+        // string.
+        final List<ActTypeBean> types = list;
+        final OnOptionsSelectListener selectListener = new SubActTypeSelectListener(this, list);
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(super.context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= 0 && options1 < types.size()) {
+                    lastSubActName = types.get(options1).getSubActName();
+                }
+                selectListener.onOptionsSelect(options1, options2, options3, v);
+            }
+        });
         builder.setCancelText(getString(R.string.sub_act_type));
         builder.setSubmitText("确认");
 
@@ -230,14 +248,23 @@
         // Only one column is shown because the other two are null.
         int len = list.size();
         List<String> dataList = new ArrayList<String>();
+        int selected = -1;
 
         for (int position = 0; position < len; position++) {
             ActTypeBean bean = list.get(position);
             String subName = bean.getSubActName();
             dataList.add(subName);
+            if (selected < 0 && lastSubActName != null && TextUtils.equals(lastSubActName, subName)) {
+                selected = position;
+            }
         }
 
         pvOptions.setPicker(dataList, null, null);
+        // Start on the row remembered from the last pick. When that name is gone, or nothing was
+        // picked yet, the first row stays selected as before.
+        if (selected > 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
